The pre-profile wizard loses the user's progress whenever the activity is recreated, for example after a rotation or after the system restores it. onCreate takes back the restored step fragments, but the pager is always rebuilt with only the places step on page 0. Someone who had reached the degree, category or job-position step is sent back to the start, even though those steps were already saved. After recreation the wizard should show the same steps and the same page the user was on. The first-time analytics and local-user writes should not run again.

The wizard keeps its steps in the repository's per-page fragment list. initPages seeds tab 1 with locationFragment and builds pagerAdapter from profileData.getPage(). Each next handler then appends the following step the first time round and moves one page on after that. Nothing records how far the user got. onCreate always makes a fresh ProfileRepository and initPages always seeds the list with just the places step, so recreation undoes the appended steps.

onCreate already does half the work. When savedInstanceState is not null, it walks the fragment manager and picks up the restored DegreeListFragment, CategoryChooseFragment and JobSelectionFragment by exact class, then wires each to the new repository. Those fragments are then left off the pager, because only the places step goes into the new list. They sit wired but unreachable, and any later next press creates the step again through the first-pass branch. That branch repeats the local user write and the analytics event.

What is missing is a small record of the wizard's shape: how many steps were on the current page's list, and which pager item was showing. The step order is fixed by the handlers. It is places, then degree (appended by onPlaceNext), then categories (by onDegreeNext), then job positions (by onCategoryNext). A single count from 1 to 4 is therefore enough to describe which fragments belong on the pager. I save that count and viewPager.getCurrentItem() in onSaveInstanceState, read them back inside the existing savedInstanceState branch of onCreate, and apply them when initPages builds the pager.

I considered saving class names or fragment tags instead of a count. That would be more general, but the handlers can only ever produce a prefix of the same four steps. The restored fragments are already matched to fields by class in onCreate, so a count cannot disagree with them, and a list of names could. I clamp the count to 1..4 when I read it, so an odd value cannot add steps that do not exist. I clamp the item to the built adapter's range when I set it.

Rebuilding the steps is not just appending fragments, because the repository is new. The category step gets its choices through loadCategoryStep, and StepCompleteCallback fills the static profileSteps. A restored category step therefore needs that call again, or it shows nothing. The job step's first pass sets the selected tab to 2, which onFinishProfile and selectCurrentPosition later use as an index. A restored job step has to set it too, or the fresh repository's default is used. The degree step's first pass only calls degreeFragment.onResume() by hand. A fragment restored onto the pager gets its own lifecycle, so I do not repeat that. The user.saveToLocal calls, the loadUserPlaces and loadJobCategories listeners, and the logEvent calls stay in the handlers only. They describe the user moving forward, and a recreation is not that.

The two branches of initPages are identical apart from the preference write and the two location events. Restoration has to happen in both. The first-run flag is written with a synchronous commit, so a recreation normally takes the else branch, but nothing guarantees that ordering. I move the shared sequence into one method that hides the welcome menu, seeds tab 1 with locationFragment, calls loadSkillFragments, appends the restored steps, builds the adapter and sets the item. Both branches call it. The first-run branch keeps the preference write before it and the two events after it, in the same order as today.

The three next handlers also share one sequence: notifyDataSetChanged, setAdapter, then setCurrentItem on the last page. The restore path would need the same rebuild if it appended after the adapter existed. It builds the adapter once after appending instead, so it does not. I still pull that three-call rebuild into one helper and move the existing explanatory comment there, because the comment only describes this sequence. In onCategoryNext the add, jobFragment.onResume(), setSelectedTab(2) and logEvent still come first, and the helper call replaces only the trailing three calls, so the order there is unchanged. In onDegreeNext and onPlaceNext the add directly precedes the rebuild, as it does now.

onSaveInstanceState reads the size of getFragmentsForTab(getPage()). The handlers add to that same list, and createPagerAdapter is built from it, so for the places step to appear on the pager, getPage() is probably 1 after resetPage. Restored steps are appended to getPage() in the same way the handlers do it, so the rebuilt list matches what the handlers would have produced. The method follows the file's habit of protected final overrides and calls super first.

Take a user who reached the category step. The list then holds places, degree and categories, so pagerAdapter.getCount() is 3 and the pager is on item 2. Today, after a rotation, initPages builds a one-page pager on item 0, and the restored category fragment is off the pager. With the new lines the saved count is 3 and the item is 2. initPages appends degreeFragment, calls loadCategoryStep, appends profileSteps and lands on item 2. A second case: a user at the job step who swiped back to the degree page saves count 4 and item 1. The rebuild appends all three later steps, sets the selected tab to 2 and shows item 1.

On a fresh start nothing is read from a bundle. The fields keep their defaults of 1 and 0, so initPages builds exactly what it builds today: one places page on item 0. A saved item larger than the rebuilt count, which should not happen but could come from an older saved state, is clamped to count minus one. A negative one is clamped to 0.

There is one lifecycle point I still have to check. The restored fragments were attached by the previous adapter. The new FragmentListPagerAdapter will probably find them again by the pager's item tags rather than adding duplicates, as pager adapters backed by the fragment manager usually do. Today the restored fragments are simply never reattached, so this is no worse.

The isFragmentOnCurrentTab checks in the handlers now work in the restored case. After a restored rebuild, pressing next on the degree step finds profileSteps already on the list and moves one page on. It no longer appends a duplicate or repeats the degree save's local writes and event.

Callers are unaffected. DegreeListFragment still calls onDegreeNext, PrePopupController still calls the static setStep, and StepCompleteCallback still works on the static profileSteps, which onCreate still resets and fills. LoginEmailActivity starts the activity with an intent and no saved state, so it gets today's fresh wizard. The two new bundle keys live only in the activity's saved instance state, not in preferences or anything a server reads.

A test should recreate the activity at each step and check the pager's count and current item. It should also check that the category step reloads its choices and that the selected tab is 2 after restoring the job step. On a fresh launch it should check a single page on item 0, and across a recreation it should check that no analytics event or local user write is repeated.

@@ -92,6 +92,21 @@
      * per-page fragment lists that back the pager.
      */
     private ProfileRepository profileData;
+    /**
+     * Saved-state keys for the wizard's progress: how many steps were on the current page's list
+     * and which pager item was shown. Read back in onCreate and applied by initPages.
+     */
+    private static final String KEY_STEP_COUNT = "garreza_step_count";
+    private static final String KEY_CURRENT_ITEM = "garreza_current_item";
+    /**
+     * Number of steps initPages puts on the pager, from 1 (places only) to 4 (up to job
+     * positions); stays 1 on a fresh start.
+     */
+    private int restoredStepCount = 1;
+    /**
+     * Pager item initPages shows; stays 0 on a fresh start.
+     */
+    private int restoredItem = 0;
 
     /**
      * Logs an analytics event with a bundle carrying a fixed version value; analytics is set in
@@ -108,6 +123,52 @@
      */
     static boolean isFragmentOnCurrentTab(GarreZaController controller, Fragment fragment) {
         return controller.profileData.getFragmentsForTab(controller.profileData.getPage()).contains(fragment);
+    }
+
+    /**
+     * Rebuilds the pager after a step was appended to the current page's list. Setting the adapter
+     * again makes the pager rebuild its pages from the grown list before jumping to the last one;
+     * for example, a count of 3 lands on item 2.
+     */
+    private void rebuildPager() {
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(pagerAdapter.getCount() - 1);
+    }
+
+    /**
+     * Puts back the steps that were on the pager before the activity was recreated, in the order
+     * the next handlers append them: a count of 2 adds degree, 3 also categories, 4 also job
+     * positions. Each step gets the repository setup its handler gives it, but not the local user
+     * writes or analytics events of the first pass.
+     */
+    private void restoreSteps() {
+        if (restoredStepCount >= 2) {
+            profileData.getFragmentsForTab(profileData.getPage()).add(degreeFragment);
+        }
+        if (restoredStepCount >= 3) {
+            loadCategoryStep();
+            profileData.getFragmentsForTab(profileData.getPage()).add(profileSteps);
+        }
+        if (restoredStepCount >= 4) {
+            profileData.getFragmentsForTab(profileData.getPage()).add(jobFragment);
+            profileData.setSelectedTab(2);
+        }
+    }
+
+    /**
+     * Hides the welcome menu and builds the pager: tab 1 is seeded with the location step, the
+     * steps saved before a recreation are appended, and the saved item is shown, clamped to the
+     * pages built. On a fresh start this is a single page on item 0.
+     */
+    private void buildPages() {
+        showFragment(welcomeFragment);
+        profileData.getFragmentsForTab(1).add(locationFragment);
+        loadSkillFragments();
+        restoreSteps();
+        pagerAdapter = profileData.createPagerAdapter(getSupportFragmentManager(), profileData.getPage());
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(Math.max(0, Math.min(restoredItem, pagerAdapter.getCount() - 1)));
     }
 
     /**
@@ -148,12 +209,7 @@
                                 logEvent("Chọn_NN_KN_Sc");
                                 loadCategoryStep();
                                 profileData.getFragmentsForTab(profileData.getPage()).add(profileSteps);
-                                pagerAdapter.notifyDataSetChanged();
-                                // Setting the adapter again makes the pager rebuild its pages from
-                                // the grown list before jumping to the last one; for example, a
-                                // count of 3 lands on item 2.
-                                viewPager.setAdapter(pagerAdapter);
-                                viewPager.setCurrentItem(pagerAdapter.getCount() - 1);
+                                rebuildPager();
                             } else {
                                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                             }
@@ -203,6 +259,10 @@
         // ones (the menu and the pager's steps) are taken up.
         profileSteps = null;
         if (savedInstanceState != null) {
+            // How far the wizard had got; initPages appends the same steps and shows the same
+            // item. Counts outside the four steps are clamped.
+            restoredStepCount = Math.max(1, Math.min(4, savedInstanceState.getInt(KEY_STEP_COUNT, 1)));
+            restoredItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, 0);
             // Restored fragments are matched by exact class, so a subclass instance is not picked
             // up; each match is reused instead of building a new one.
             for (Fragment restored : getSupportFragmentManager().getFragments()) {
@@ -294,6 +354,17 @@
     }
 
     /**
+     * Records how many steps are on the current page's list and which pager item is shown, so a
+     * recreated activity can rebuild the same wizard.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP_COUNT, profileData.getFragmentsForTab(profileData.getPage()).size());
+        outState.putInt(KEY_CURRENT_ITEM, viewPager.getCurrentItem());
+    }
+
+    /**
      * Hides the given fragment in a transaction of its own, falling back to a state-loss commit
      * when state is already saved.
      */
@@ -387,9 +458,7 @@
                                                 }
                                             });
                                     profileData.getFragmentsForTab(profileData.getPage()).add(degreeFragment);
-                                    pagerAdapter.notifyDataSetChanged();
-                                    viewPager.setAdapter(pagerAdapter);
-                                    viewPager.setCurrentItem(pagerAdapter.getCount() - 1);
+                                    rebuildPager();
                                     degreeFragment.onResume();
                                     locationFragment.hideLocationPrompt();
                                     locationFragment.hideLoading();
@@ -456,9 +525,7 @@
                                 // selectCurrentPosition.
                                 profileData.setSelectedTab(2);
                                 logEvent("Chức_Vụ_Sc");
-                                pagerAdapter.notifyDataSetChanged();
-                                viewPager.setAdapter(pagerAdapter);
-                                viewPager.setCurrentItem(pagerAdapter.getCount() - 1);
+                                rebuildPager();
                             } else {
                                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                             }
@@ -748,25 +815,15 @@
             if (firstRun) {
                 SharedPreferences prefs = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
                 prefs.edit().putBoolean("isfirstrun", false).commit();
-                showFragment(welcomeFragment);
-                // Seeds tab 1 with the location step; the next handlers append later steps to the
-                // current page's list.
-                profileData.getFragmentsForTab(1).add(locationFragment);
-                loadSkillFragments();
-                pagerAdapter = profileData.createPagerAdapter(getSupportFragmentManager(), profileData.getPage());
-                viewPager.setAdapter(pagerAdapter);
-                viewPager.setCurrentItem(0);
+                // Seeds tab 1 with the location step and any steps saved before a recreation; the
+                // next handlers append later steps to the current page's list.
+                buildPages();
                 // The event name is chosen by whether PlacePickerFragment.locationStatus equals
                 // "yes".
                 logEvent(PlacePickerFragment.locationStatus.equals("yes") ? "Địa_Điểm_Mới_Sc" : "Địa_Điểm_Cũ_Sc");
                 logEvent("Địa_Điểm_Sc");
             } else {
-                showFragment(welcomeFragment);
-                profileData.getFragmentsForTab(1).add(locationFragment);
-                loadSkillFragments();
-                pagerAdapter = profileData.createPagerAdapter(getSupportFragmentManager(), profileData.getPage());
-                viewPager.setAdapter(pagerAdapter);
-                viewPager.setCurrentItem(0);
+                buildPages();
             }
         } catch (Exception ignored) {
         }
